Loading the find tab's categories gives up too easily. An unreadable category cache, or a failed write of a freshly fetched list, can keep the pager from ever being populated. A success response with no category data gets cached and handed to the pager. Each of these should degrade gracefully instead.

getCategory first calls loadCache, which casts the result of CacheManager.readListJson into mCategoryEntityList. If the stored JSON is corrupt or has an unexpected shape, that read probably throws. Nothing catches it, so the exception escapes getCategory and the network fallback is never reached. The cache then keeps blocking the tab instead of being treated as a miss.

Inside the success consumer, the code-1 branch assigns getData(), calls CacheManager.saveToJson, and only then calls mView.initPager. In RxJava 2 an exception thrown from the onNext consumer is routed to the error consumer, and that consumer is empty. A failed cache write therefore silently throws away a perfectly good list, and the view never sees it. A code-1 response whose data is null is also written to the cache and passed to initPager as null. The pager probably cannot handle that.

I keep the fixes local to this class, because the Contract.View is only known to offer initPager. In loadCache, a read failure sets mCategoryEntityList to null, and getCategory's existing check already treats null as "go to the network". In the success branch, I check the data before anything else: null or empty data is neither cached nor shown. The cache write goes in its own try/catch, so initPager still runs when saving fails. Wrapping the whole consumer would also hide failures from initPager itself, which is not what I want. The comment claiming that later calls are served from the cache has to be corrected, because a failed write now means the next call fetches again.

Example: a response with code 1 and two categories, where saveToJson throws. Today the pager stays empty. Afterwards initPager receives both categories. Example: code 1 with data null. Today null is cached and passed to initPager. Afterwards nothing happens, just as with a non-1 code. Tests should pin these two cases, plus a throwing readListJson leading to a network request.

@@ -34,7 +34,12 @@
 
     @Override
     public void loadCache() {
-        mCategoryEntityList = (List) CacheManager.readListJson(BaseApplication.getInstance(), CACHE_NAME, BaoliaoCateBean.DataBean.class);
+        try {
+            mCategoryEntityList = (List) CacheManager.readListJson(BaseApplication.getInstance(), CACHE_NAME, BaoliaoCateBean.DataBean.class);
+        } catch (Exception e) {
+            // An unreadable cache counts as missing, so getCategory falls back to the network.
+            mCategoryEntityList = null;
+        }
     }
 
     @Override
@@ -54,11 +59,20 @@
                         @Override
                         public void accept(BaoliaoCateBean baoliaoCateBean) throws Exception {
                             // Only code 1 counts as success; any other code leaves the view
-                            // untouched. The fresh list is saved before it is shown, so later
-                            // calls are served from the cache.
+                            // untouched, as does a success without categories. The fresh list is
+                            // saved before it is shown, so later calls are served from the cache;
+                            // if saving fails the list is still shown and the next call fetches again.
                             if (baoliaoCateBean !=null && baoliaoCateBean.getCode()==1){
-                                mCategoryEntityList = baoliaoCateBean.getData();
-                                CacheManager.saveToJson(BaseApplication.getInstance(),CACHE_NAME,mCategoryEntityList);
+                                List<BaoliaoCateBean.DataBean> data = baoliaoCateBean.getData();
+                                if (data == null || data.isEmpty()){
+                                    return;
+                                }
+                                mCategoryEntityList = data;
+                                try {
+                                    CacheManager.saveToJson(BaseApplication.getInstance(),CACHE_NAME,mCategoryEntityList);
+                                } catch (Exception e) {
+                                    // A failed cache write must not keep the fresh list from the view.
+                                }
                                 mView.initPager(mCategoryEntityList);
                             }
                         }
